The search and trip stages lose track of which order they belong to. If a drivers search is already on screen and another order starts searching without a redraw, the old order's search stays up. A trip that comes back after the activity is re-created is thrown away and rebuilt on the next update, even though it is for the same order. The search should be replaced when the order differs. A restored trip for the same order should stay in place, as it does without re-creation. Redraw requests must keep working as they do now.

Two show methods take an order id, and they treat it differently. showSearchingDrivers replaces the main fragment only when shouldRedraw is true or mainFragment is not a DriversSearchFragment. The orderId it receives goes into newInstance and is never compared with anything. showTrip does compare, but against tripOrderId, a plain long on the manager that starts at 0 and is written only when showTrip builds a trip.

The first failure follows from the missing comparison. Suppose the search for order 7 is on screen and showSearchingDrivers is called with order 9 and shouldRedraw false. The instanceof test passes, the condition is false, and nothing happens. The user keeps looking at the search for order 7 while the caller believes order 9 is up. With the order compared as well, that call replaces the fragment with one made for order 9, and a repeated call for 9 leaves it alone.

The second failure comes from where the id lives. The header says restoreFragments sets both fragment references again after re-creation, and it says nothing of the order id. The navigation activity builds its own manager, so a re-created activity starts with tripOrderId at 0. If the trip for order 7 comes back and showTrip is called with 7 and shouldRedraw false, isDriverSelected() is true, but 0 differs from 7, so a fresh TripFragment replaces the restored one. Whatever view state the framework has just brought back is probably lost with it. Under the new condition the restored fragment still carries 7, the comparison matches, and it stays.

The smallest fix for the search would be a second field, searchOrderId, next to tripOrderId. I don't want that. It repairs only the first failure and would carry the second one into the search: a restored search for the same order, which today survives because only its type is tested, would start being rebuilt against a remembered 0. A field also describes whatever was last shown through this class, while mainFragment is public and can be assigned from outside, so the two can drift apart.

Saving the field in the activity's instance state would cover re-creation, but it needs a new save and restore call from the activity, and it still leaves the id separate from the fragment it describes. Reading the id from TripFragment or DriversSearchFragment would be cleaner in principle. They probably keep it in their arguments, but I would be relying on key names or getters that I'd first have to check, and on two classes agreeing about them.

So I let the id travel with the fragment. The framework saves a fragment's arguments and hands them back with the re-created instance, which is exactly the lifetime I need. Before an order stage is shown, the manager writes the order id into the fragment's arguments under a key of its own, and both show methods ask the fragment on screen whether it was opened for the given order. This matches how the header describes the is* queries: the answer comes from mainFragment, so there is no second copy to keep in step. tripOrderId then has no purpose left and goes away.

The write needs some care. newInstance probably sets arguments already, so I add to the existing Bundle and create one only when getArguments() returns null. At that point the fragment is new and not yet attached, so setArguments is allowed. The key carries the manager's class name, which keeps it from colliding with the fragments' own keys. On the read side I check containsKey before comparing, so a fragment without the mark is never taken for order 0. Saved state written by an earlier version of the app has no mark, so such a fragment is rebuilt once and is marked from then on.

The order of the tests matters. The stage is checked first in both conditions, so the order question is only asked when mainFragment is a search or a trip, and a null mainFragment never reaches getArguments(). shouldRedraw still comes first and still forces a new fragment whatever the order.

One consequence deserves attention. Today a restored trip gets the status from the next showTrip call, simply because it is rebuilt. From now on it behaves like a trip that was never re-created: the status for the same order is not passed on unless the caller asks for a redraw. That is already the rule while the activity lives, so TripFragment probably follows status changes by itself, but I still have to check that it also refreshes after being restored.

Tests should pin down the search going from order 7 to 9 without a redraw, which must give a new fragment, and 7 to 7, which must keep the same instance. For the trip, a second manager given the first one's marked fragment through restoreFragments should keep it for 7 and replace it for 9. A redraw for the same order should replace the fragment in both stages. A fragment whose arguments lack the key should be replaced too.

@@ -1,7 +1,8 @@
 /*
  * Tracks which order-stage fragment fills the main content frame and swaps it through showMain,
  * which also drops any extra fragment and resets the toolbar icon. Each show method replaces the
- * fragment only when the stage differs or a redraw is asked for; otherwise it updates the shown
+ * fragment only when the stage differs, when a search or trip is wanted for another order, or
+ * when a redraw is asked for; otherwise it updates the shown
  * fragment or does nothing. The is* queries read the stage from mainFragment's class, so that
  * reference must match what the frame holds. restoreFragments sets both references again after
  * re-creation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -45,10 +47,10 @@
     private final ButtonToolbar toolbar;
     private final CreateOrderFeatureApi createOrderFeature;
     /**
-     * Order id of the last TripFragment shown, and 0 until one is shown. showTrip compares against
-     * it to tell when another order's trip must replace the current one.
-     */
-    private long tripOrderId;
+     * Argument under which a search or trip fragment carries the id of its order. Arguments are
+     * restored together with the fragment, so the id is still known after re-creation.
+     */
+    private static final String ARG_STAGE_ORDER_ID = "OrderFragmentsManager.stageOrderId";
 
     public OrderFragmentsManager(ButtonToolbar toolbar, CreateOrderFeatureApi createOrderFeature) {
         this.toolbar = toolbar;
@@ -80,10 +82,13 @@
 
     public void showSearchingDrivers(FragmentActivity activity, Location location, long orderId,
             LatLng departureLocation, boolean shouldRedraw) {
-        // A redraw, or any other stage on screen, builds a new search fragment from the order id
-        // and departure point. Otherwise the current search fragment stays as it is.
-        if (shouldRedraw || !(mainFragment instanceof DriversSearchFragment)) {
-            showMain(activity, DriversSearchFragment.newInstance(orderId, departureLocation));
+        // A redraw, any other stage on screen, or a search for another order builds a new search
+        // fragment from the order id and departure point. Otherwise the current search fragment
+        // stays as it is.
+        if (shouldRedraw || !(mainFragment instanceof DriversSearchFragment)
+                || !isStageOfOrder(orderId)) {
+            showOrderStage(activity, DriversSearchFragment.newInstance(orderId, departureLocation),
+                    orderId);
         }
     }
 
@@ -116,11 +121,9 @@
     public void showTrip(FragmentActivity activity, long orderId, OrderStatus status, boolean shouldRedraw) {
         // Example: with order 7's trip shown, showTrip(activity, 9, status, false) replaces it
         // because 9 differs. showTrip(activity, 7, status, false) keeps it, and the new status is
-        // not passed on.
-        if (shouldRedraw || !isDriverSelected() || tripOrderId != orderId) {
-            // The id is stored before showMain, so the next call compares against this order.
-            tripOrderId = orderId;
-            showMain(activity, TripFragment.newInstance(orderId, status));
+        // not passed on. The same holds for a trip restored after re-creation.
+        if (shouldRedraw || !isDriverSelected() || !isStageOfOrder(orderId)) {
+            showOrderStage(activity, TripFragment.newInstance(orderId, status), orderId);
         }
     }
 
@@ -193,6 +196,29 @@
     public void updateNavigationIcon(Activity activity) {
         // Every stage gets the same menu icon.
         toolbar.setNavigationIcon(R.drawable.ic_menu);
+    }
+
+    /**
+     * Tells whether the main fragment was shown for the given order. Ask only once the stage is
+     * known to be a search or a trip, as there must be a main fragment. One that carries no order
+     * id matches no order.
+     */
+    private boolean isStageOfOrder(long orderId) {
+        Bundle arguments = mainFragment.getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_STAGE_ORDER_ID)
+                && arguments.getLong(ARG_STAGE_ORDER_ID) == orderId;
+    }
+
+    private void showOrderStage(FragmentActivity activity, Fragment fragment, long orderId) {
+        // The id joins the arguments the fragment already has, so its own ones are kept.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putLong(ARG_STAGE_ORDER_ID, orderId);
+        showMain(activity, fragment);
     }
 
     private void showMain(FragmentActivity activity, Fragment fragment) {
